The submit button on the registration confirmation screen looks the same whether it is idle, held down or disabled. A user who taps it gets no sign from the button that the tap registered, or that it no longer accepts taps while the request runs. Give the button a distinct pressed look and a distinct disabled look, both derived from the configured button colour, leaving its idle look unchanged.

The button gets a single GradientDrawable as its background: a pill with 70px corners, filled and stroked in button_normal. A plain shape like that has no notion of view state, so the fill stays identical when the button is pressed and when it is disabled. The click handler starts with setLoading(), and the comment there says the button is disabled against repeated taps until onError turns it back on. For all of that time the background still looks like an invitation to tap.

I could change the background or its alpha by hand in the click handler and again in onError. That spreads the look over every spot that toggles the button, and a later one could easily forget it. It would also do nothing for the pressed look. A StateListDrawable follows the view's own state, so whatever sets isEnabled gets the right look without further work, including the way back after an error. The click handler and onError can therefore keep their logic as it is.

Both extra colours should come from button_normal, because that value comes from AppColors and fixed colours could clash with it. Blending 20% towards black gives the pressed fill, and blending 50% towards white gives the disabled one. I prefer a blend to a translucent fill because the stroke uses the same colour as the fill: where two translucent layers overlap, a faint ring would appear at the edge. With an opaque button_normal the blends stay opaque and the border keeps merging into the fill. Take 0xFF336699. Today all three states show 0xFF336699. With the state list, idle still shows 0xFF336699, pressed shows 0xFF28517A and disabled shows 0xFF99B2CC.

Order matters, since a state list uses the first entry that matches. A button can be disabled while it still counts as pressed for a moment after the tap, so the disabled entry has to come first, then pressed, then an empty state set that matches everything else. Each entry needs its own shape, which is why the pill becomes a small helper taking a colour, with the corners and the 2px stroke unchanged. Two extremes remain: a pure white button_normal looks the same when disabled, and a pure black one looks the same when pressed. I accept that, as the other state still differs in each case. The label colour is left alone; whether it reads well on the paler fill probably depends on the layout and should be checked on a device.

SignUpTest already builds this screen with Robolectric, so a test can go the same way. It should pin down that the current drawable of the submit background has button_normal as its colour when idle, the darker blend when pressed and the lighter blend when disabled. It should also cover a button that is both pressed and disabled, which must show the disabled colour, and one enabled again, which must return to button_normal.

@@ -11,14 +11,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.SkitudeActivity
@@ -100,13 +103,7 @@
         }
         mBinding!!.text1.typeface = tf
         mBinding!!.submit.typeface = tf
-        // Pill-shaped background with 70px corners, filled and stroked 2px in the same button
-        // colour, so the border blends into the fill.
-        val shape = GradientDrawable()
-        shape.setColor(AppColors.getInstance(this).button_normal)
-        shape.cornerRadius = 70f
-        shape.setStroke(2, AppColors.getInstance(this).button_normal)
-        mBinding!!.submit.background = shape
+        mBinding!!.submit.background = submitBackground()
         mBinding!!.submit.setOnClickListener {
             setLoading()
             // Disabled so repeated taps cannot send another request; only onError turns it back
@@ -114,6 +111,33 @@
             mBinding!!.submit.isEnabled = false
             presenter.linkWithFirebaseAndLogin(this@RegistrationConfirmed)
         }
+    }
+
+    /**
+     * Background that follows the button's state: paler when disabled, darker when pressed. The
+     * first matching entry wins, so disabled comes before pressed and the catch-all is last.
+     */
+    private fun submitBackground(): StateListDrawable {
+        val normal = AppColors.getInstance(this).button_normal
+        val pressed = ColorUtils.blendARGB(normal, Color.BLACK, 0.2f)
+        val disabled = ColorUtils.blendARGB(normal, Color.WHITE, 0.5f)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), pillShape(disabled))
+        background.addState(intArrayOf(android.R.attr.state_pressed), pillShape(pressed))
+        background.addState(intArrayOf(), pillShape(normal))
+        return background
+    }
+
+    /**
+     * Pill shape with 70px corners, filled and stroked 2px in the same colour, so the border
+     * blends into the fill.
+     */
+    private fun pillShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = 70f
+        shape.setStroke(2, color)
+        return shape
     }
 
     override fun onError(err: String) {
